The log receives watchdog reboots and power-cycle reboots as separate readings, but callers can only get the combined reboot figures out of it. Someone looking at a unit that restarts often cannot tell which cause dominates, which is the first thing a technician needs to know. Each of the two causes should be readable the way the combined figure is: value, minimum and maximum per slot, the single sample at an index, and the lowest and highest reading over the whole log. Those ranges must survive parcelling and be reset by clean. Existing results stay as they are.

The need shows most clearly in calculateMinMax. It takes the two reboot parts as separate arguments, reb1 and reb2, and the first thing it does with them is add them into reb. From there on only the sum matters, so whatever distinguishes a watchdog restart from a power cycle is gone from the log-wide range. The summary page passes its watchdog maximum ahead of its power-cycle maximum when it calls setMaxMin, so the distinction exists on the way in and is lost only on the way out.

The per-slot side has the same gap. The class has a sample accessor for the combined series, getRebootSample, and combined series getters, but nothing equivalent for mRebootWatchDog and mRebootPowerCycle. Those two arrays are probably filled on every setSample call, in step with the others, so the data is already paid for and carried around. It just cannot be read. What is missing is a way out, not new bookkeeping for the samples.

I want the two causes to look exactly like the series that callers already know. The chart code asks a log for value, minimum and maximum arrays for temperature and channelizer, and then for a pair of log-wide limits to scale an axis. The marker view asks for a single sample by index. If watchdog and power cycle offer those same three shapes, a chart line for either one can be built the same way as the existing ones, with no special handling.

The per-slot getters are straightforward. Each allocates a float array as long as the series, walks every slot, skips the null ones and copies one field. A slot that holds no sample therefore reads 0.0f. For a log of three slots where only slot 0 holds a watchdog value of 2, the result is 2, 0, 0. I keep that behaviour deliberately, because a chart needs arrays that line up index by index, and a shorter array for one series would break that.

The log-wide limits are the part that deserves thought. The tempting shortcut is to derive them on demand by scanning the arrays the new getters return. The three-slot example shows why that is wrong: the scan would report a minimum of 0 although the only real reading is 2, because an unfilled slot and a genuine zero look identical in the float array. Scanning the samples directly would avoid that, but it depends on what a sample reports as its minimum when none was set, and that would have to be checked in the sample class.

Tracking the limits in calculateMinMax avoids both problems. Every reading that widens the combined range passes through there, with the parts still separate, so it is the natural place to widen a range for each part as well. I do this just before the sum is formed, which leaves the computation of reb and everything that follows it untouched. The comment above the method says the parts are summed first, which stops being accurate, so it has to be reworded.

Take a first call with reb1 2 and reb2 3. Today the only reboot value considered is 5, so mRebootMin becomes 5 and the 2 and the 3 are forgotten. With the separate ranges, the watchdog range becomes 2 to 2 and the power-cycle range 3 to 3, while the combined minimum is still 5. A second call with reb1 0 and reb2 4 brings the combined minimum down to 4. The watchdog range then spans 0 to 2 and the power-cycle range 3 to 4, which says far more about what the unit is doing.

That second call also shows why the starting values matter. mChannelizerMax and mRebootMax start at Float.MIN_VALUE, which in Java is the smallest positive float and not the most negative one. A channelizer reading of 0 fails the test chan > mChannelizerMax and leaves the maximum at that tiny positive number. For a count of one particular reboot cause, zero is the ordinary healthy case: a unit that never trips its watchdog feeds nothing but zeros. So I start the new maxima at -Float.MAX_VALUE, and such a log reports a watchdog range of exactly 0 to 0.

I leave the existing starting values of the combined and channelizer maxima alone. Changing them would alter what current callers get for an all-zero log, and the chart scales its axis from those numbers. That is a separate question from exposing the two causes, and mixing it in would make it harder to say that existing results are unaffected.

clean has to put the new limits back to the same starting values as the field initialisers. The fragment calls clean on its day log, presumably before refilling it, so a forgotten reset would show up as a range that can only widen: after a day with 6 watchdog restarts, a refill whose highest count is 1 would still report 6. Resetting the four fields next to the other extremes keeps the two lists easy to compare.

Parcelling is the other place that is easy to miss. The parcel constructor restores each field by position, ending with mReboots and mHours, and writeToParcel ends with the same two. If the new limits were left out, a restored log would answer with the initial sentinels, Float.MAX_VALUE as a minimum and its negative as a maximum, while its samples were intact. I place the four floats after mHours on both sides, in the same order, so every earlier value keeps its position.

That does lengthen the parcel. Both halves live in this class and change together, and a Parcel is a transport format that Android explicitly does not offer for long-term storage, so I consider this safe. The one assumption to confirm is that nothing in the program saves marshalled bytes of a log and reads them back after an update; that would be a misuse of the platform, and it is unlikely here.

An empty log reports the sentinels for the new ranges, just as the minimum fields already start at Float.MAX_VALUE for the other series. I do not invent a different answer for these two, since a caller that scales an axis already has to cope with an empty log. The single-sample accessors likewise return the stored object, or null where the slot is empty, and the comment on them says so. I also considered one accessor taking a selector for the cause, but it would need a new type and would read unlike everything else in the class.

Tests should pin down the two-call example, checking both part ranges together with the unchanged combined minimum, and an all-zero log giving 0 for both watchdog limits. A parcel round trip should compare all four limits as well as mHours, since a slip in order would surface there. A clean followed by smaller readings should prove the ranges do not remember the old ones. Finally, feeding different numbers for the two causes and reading both series back guards against the easiest mistake of all, which is swapping watchdog and power cycle.

@@ -42,6 +42,15 @@
     private float mRebootMax = Float.MIN_VALUE;
     private float mChannelizerMin = Float.MAX_VALUE;
     private float mChannelizerMax = Float.MIN_VALUE;
+
+    /**
+     * Extremes of each reboot part on its own. The max values start at the most negative float, so
+     * a part that only ever reads 0 gets a max of 0.
+     */
+    private float mRebootWatchDogMin = Float.MAX_VALUE;
+    private float mRebootWatchDogMax = -Float.MAX_VALUE;
+    private float mRebootPowerCycleMin = Float.MAX_VALUE;
+    private float mRebootPowerCycleMax = -Float.MAX_VALUE;
 
     /**
      * Only setStatus sets these two counters, while clean and the parcel constructor reset or
@@ -95,6 +104,10 @@
         mChannelizerMax = in.readFloat();
         mReboots = in.readInt();
         mHours = in.readInt();
+        mRebootWatchDogMin = in.readFloat();
+        mRebootWatchDogMax = in.readFloat();
+        mRebootPowerCycleMin = in.readFloat();
+        mRebootPowerCycleMax = in.readFloat();
     }
 
     /**
@@ -145,6 +158,10 @@
         mRebootMax = Float.MIN_VALUE;
         mChannelizerMin = Float.MAX_VALUE;
         mChannelizerMax = Float.MIN_VALUE;
+        mRebootWatchDogMin = Float.MAX_VALUE;
+        mRebootWatchDogMax = -Float.MAX_VALUE;
+        mRebootPowerCycleMin = Float.MAX_VALUE;
+        mRebootPowerCycleMax = -Float.MAX_VALUE;
         mReboots = 0;
         mHours = 0;
     }
@@ -159,8 +176,9 @@
     }
 
     /**
-     * Widens the log-wide extremes with one set of readings. The two reboot parts are summed
-     * first, so reb1 2 and reb2 3 count as 5.
+     * Widens the log-wide extremes with one set of readings. Each reboot part widens its own
+     * range, reb1 the watchdog one and reb2 the power-cycle one. The combined range takes their
+     * sum, so reb1 2 and reb2 3 count as 5 there.
      */
     private void calculateMinMax(float temp, float chan, float reb1, float reb2) {
         if (temp < mTempMin) {
@@ -174,6 +192,18 @@
         }
         if (chan > mChannelizerMax) {
             mChannelizerMax = chan;
+        }
+        if (reb1 < mRebootWatchDogMin) {
+            mRebootWatchDogMin = reb1;
+        }
+        if (reb1 > mRebootWatchDogMax) {
+            mRebootWatchDogMax = reb1;
+        }
+        if (reb2 < mRebootPowerCycleMin) {
+            mRebootPowerCycleMin = reb2;
+        }
+        if (reb2 > mRebootPowerCycleMax) {
+            mRebootPowerCycleMax = reb2;
         }
         float reb = reb1 + reb2;
         if (reb < mRebootMin) {
@@ -348,6 +378,79 @@
     }
 
     /**
+     * The watchdog part of the reboot readings; slots without a sample stay 0.0f, as in the other
+     * series.
+     */
+    public float[] getRebootWatchDog() {
+        float temp[] = new float[mRebootWatchDog.length];
+
+        for (int i = 0; i < mRebootWatchDog.length; ++i) {
+            if (mRebootWatchDog[i] != null) {
+                temp[i] = mRebootWatchDog[i].getValue();
+            }
+        }
+        return (temp);
+    }
+
+    public float[] getMinRebootWatchDog() {
+        float temp[] = new float[mRebootWatchDog.length];
+
+        for (int i = 0; i < mRebootWatchDog.length; ++i) {
+            if (mRebootWatchDog[i] != null) {
+                temp[i] = mRebootWatchDog[i].getMin();
+            }
+        }
+        return (temp);
+    }
+
+    public float[] getMaxRebootWatchDog() {
+        float temp[] = new float[mRebootWatchDog.length];
+
+        for (int i = 0; i < mRebootWatchDog.length; ++i) {
+            if (mRebootWatchDog[i] != null) {
+                temp[i] = mRebootWatchDog[i].getMax();
+            }
+        }
+        return (temp);
+    }
+
+    /**
+     * The power-cycle part of the reboot readings, laid out like the watchdog part.
+     */
+    public float[] getRebootPowerCycle() {
+        float temp[] = new float[mRebootPowerCycle.length];
+
+        for (int i = 0; i < mRebootPowerCycle.length; ++i) {
+            if (mRebootPowerCycle[i] != null) {
+                temp[i] = mRebootPowerCycle[i].getValue();
+            }
+        }
+        return (temp);
+    }
+
+    public float[] getMinRebootPowerCycle() {
+        float temp[] = new float[mRebootPowerCycle.length];
+
+        for (int i = 0; i < mRebootPowerCycle.length; ++i) {
+            if (mRebootPowerCycle[i] != null) {
+                temp[i] = mRebootPowerCycle[i].getMin();
+            }
+        }
+        return (temp);
+    }
+
+    public float[] getMaxRebootPowerCycle() {
+        float temp[] = new float[mRebootPowerCycle.length];
+
+        for (int i = 0; i < mRebootPowerCycle.length; ++i) {
+            if (mRebootPowerCycle[i] != null) {
+                temp[i] = mRebootPowerCycle[i].getMax();
+            }
+        }
+        return (temp);
+    }
+
+    /**
      * The count is stored as an int and widened to float here.
      */
     public float getReboots() {
@@ -396,6 +499,33 @@
 
     public LongTermLogSample getRebootSample(int number) {
         return (mReboot[number]);
+    }
+
+    /**
+     * The samples of the two reboot parts, null for an empty slot like the combined one.
+     */
+    public LongTermLogSample getRebootWatchDogSample(int number) {
+        return (mRebootWatchDog[number]);
+    }
+
+    public LongTermLogSample getRebootPowerCycleSample(int number) {
+        return (mRebootPowerCycle[number]);
+    }
+
+    public float getRebootWatchDogMin() {
+        return (mRebootWatchDogMin);
+    }
+
+    public float getRebootWatchDogMax() {
+        return (mRebootWatchDogMax);
+    }
+
+    public float getRebootPowerCycleMin() {
+        return (mRebootPowerCycleMin);
+    }
+
+    public float getRebootPowerCycleMax() {
+        return (mRebootPowerCycleMax);
     }
 
     @Override
@@ -420,5 +550,9 @@
         dest.writeFloat(mChannelizerMax);
         dest.writeInt(mReboots);
         dest.writeInt(mHours);
+        dest.writeFloat(mRebootWatchDogMin);
+        dest.writeFloat(mRebootWatchDogMax);
+        dest.writeFloat(mRebootPowerCycleMin);
+        dest.writeFloat(mRebootPowerCycleMax);
     }
 }
